Theme assets can only be inserted or deleted through the content provider. When a theme changes on the server, for example when its stylesheet is edited, the only way to bring the stored row up to date is to delete it and insert it again. That replaces the row instead of changing it, and it takes two operations for one change. Themes should also be updatable in place by their asset id, either the whole row or just the stylesheet, and the result should batch with other operations the same way insert and delete do.

Today the class offers two ways to build provider operations. The insert builds one `ContentProviderOperation` from `getContentValues()` against the sync-adapter form of `getDatabaseUri()`. The delete builds one against the same URI with the selection `id=?` and the asset id as a string argument. Each returns a single-item `ArrayList`, so a caller can collect operations from several assets and apply them in one batch. Nothing modifies an existing row, so a theme whose name or CSS changed can only be refreshed by pairing a delete with an insert.

That pairing is awkward in practice. It doubles the operations for each changed theme. Anything that looks at the row between the two steps sees it missing. The insert also writes every column again when often only the stylesheet differs. An update keyed on the same id the delete already uses fits the table better.

I want two entry points. One updates every column the class knows, taken from `getContentValues()`, so it stays in step with the insert: any column a subclass or a later change adds to that method is both inserted and updated. The other writes only `content_css`. That suits the common case where the CSS was edited and the name and base asset columns should stay as stored. Both go through one private helper that builds the operation. The helper uses `ContentProviderOperation.newUpdate` on the sync-adapter URI, applies the given values, and uses the same `id=?` selection and `String.valueOf(id)` argument as the delete. That keeps the matching rule in step with deletion and introduces no second way of identifying a theme row.

I considered one public method with a boolean that chooses between full and CSS-only values. A bare boolean at the call site says little about what it does, so two named methods read better. I also considered writing the update as a delete followed by an insert inside the returned list. That would save nothing over what callers can already do, and it would still drop the row for a moment.

Both new methods keep the return shape of the existing ones, an `ArrayList` holding one operation, so a caller can `addAll` them into the same batch list it builds from inserts and deletes. Neither is marked as overriding anything. I am adding them here on the theme model and not assuming anything about what the base asset declares.

Edge cases. If `content_css` is null, the CSS-only update puts a null value under `content_css`, which sets the column to NULL. That matches what the insert already stores for a null stylesheet, so it is consistent rather than surprising. If the id matches no row, the provider update affects zero rows and nothing is created. Callers who need upsert behaviour still have to insert. The full update probably also writes the id column back with the same value, since the base values likely include it. That is harmless because the selection pins the same id.

Two examples. Take a theme with id 5, name "Dark" and CSS "body{color:#fff}". The CSS-only update produces one update operation with selection `id=?`, argument "5", and values holding just `content_css` = "body{color:#fff}". The full update has the same selection and argument, with values holding the base columns plus `name` = "Dark" and `content_css` = "body{color:#fff}". Under the present code the same change needs the delete with `id=?` and "5" plus a separate insert of all values. The existing insert and delete are unchanged, and so are the `Cursor` and `Parcel` constructors and the parcel order.

Several comments need updating to stay true. The class header now says insert, update and delete each return a single-operation list. The insert's Javadoc now says columns added to `getContentValues` are updated as well as inserted. The comment in `getContentValues` now notes that the CSS-only update writes under the same column name. A test should check four things: each method yields exactly one operation, the operation is an update on the sync-adapter themes URI, the selection argument is the asset id as a string, and the CSS-only values contain `content_css` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Models a theme asset with a name and CSS content, stored through the content provider and passed
  * as a Parcelable. The Cursor constructor and getContentValues share the columns name and
- * content_css on top of the base asset columns. Insert and delete each return a single-operation
- * list aimed at the sync-adapter form of the themes URI, so a caller can batch them with other
- * operations.
+ * content_css on top of the base asset columns. Insert, update and delete each return a
+ * single-operation list aimed at the sync-adapter form of the themes URI, so a caller can batch
+ * them with other operations. Updates match the row by asset id and can write either every column
+ * or only content_css.
  */
 package com.qualadex.android.model;
 
@@ -61,7 +62,7 @@
 
     /**
      * Builds one insert operation from getContentValues, so any column added there is inserted
-     * too.
+     * and updated too.
      */
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
@@ -80,6 +81,34 @@
                 DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()));
         // Deletes by the asset id, bound as a string argument; id 5 gives the selection id=? with
         // argument "5".
+        builder.withSelection("id=?", new String[] {String.valueOf(id)});
+        operations.add(builder.build());
+        return operations;
+    }
+
+    /**
+     * Builds one update operation from getContentValues, matched by the asset id the same way as
+     * the delete, so a changed theme replaces its row in place instead of a delete and re-insert.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        return createUpdateOperations(getContentValues());
+    }
+
+    /**
+     * Builds one update operation that writes only content_css for this asset's row, leaving the
+     * name and the base asset columns as they are stored.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateCssDatabaseOperations() {
+        ContentValues values = new ContentValues();
+        values.put("content_css", content_css);
+        return createUpdateOperations(values);
+    }
+
+    private ArrayList<ContentProviderOperation> createUpdateOperations(ContentValues values) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()));
+        builder.withValues(values);
         builder.withSelection("id=?", new String[] {String.valueOf(id)});
         operations.add(builder.build());
         return operations;
@@ -133,7 +162,7 @@
     @Override
     public ContentValues getContentValues() {
         // Adds name and content_css to the superclass's values, under the same names the Cursor
-        // constructor reads.
+        // constructor reads and the CSS-only update writes.
         ContentValues values = super.getContentValues();
         values.put("name", name);
         values.put("content_css", content_css);
